A PayPal order request cannot be stopped once it has been started. If the user closes the sponsorship screen while the order is still being created, the request runs on, and its result is delivered to a screen that no longer wants it.

Callers of `createPayment` should be able to cancel the order creation they started, without affecting anyone else's. A cancelled creation must stay cancelled even if the request is built again. Existing callers that do not care must keep working unchanged. Capturing an order must remain impossible to cancel, because money may already be moving.

`createPayment` wraps the Retrofit request in a `RequestSupplier`, hands that to `ApiCall.getInstance().enqueue` and returns nothing. The `Call` exists only inside `get()`, so the caller never holds anything it could cancel. The only thing it keeps is its `DataCallback`, which receives the outcome whenever it arrives. For a popup that starts an order and can be closed at any moment, this is awkward: the caller has to ignore an order it no longer wants, and the request keeps running for nothing.

The natural handle would be the Retrofit `Call`, but returning it directly does not work. The supplier builds a new `Call` on each `get()`, and `ApiCall` probably uses that to repeat a request, for example after the session token has changed. A `Call` handed out at the start could therefore be stale by the time somebody cancels it. The handle has to represent the whole order creation, so I introduce a small `PendingOrder` class that follows the newest `Call` and remembers whether it has been cancelled.

I also considered a single cancel method on the proxy, with the current order call kept in a field. The proxy is shared through `getInstance()`, so two screens creating orders would overwrite each other's call, and one could cancel the other's order. Returning a separate `PendingOrder` from each `createPayment` avoids that. The popup view model calls `createPayment` from Java as a plain statement, so a return value it ignores does not disturb it once it is recompiled.

Take a user who starts an order and closes the popup before the response comes. At present nothing can be done: the order response goes to the callback as if the popup were still open. With the handle, the view model calls `cancel()`, which sets `cancelled` to true and cancels `newestCall`. Retrofit then fails that `Call` with an `IOException` instead of delivering an order. A caller that never calls `cancel()` leaves `cancelled` false, so `track` only stores the reference and the same request goes out as today.

The second case is a rebuild after cancellation. Suppose the first `Call` is cancelled and `ApiCall` then asks the supplier for another one. If only the first `Call` were cancelled, the second would create the order after all. Because `track` checks `cancelled` for every `Call` it receives, the second one is already cancelled when `get()` returns it. The same check covers a `cancel()` that comes before the first `get()`, when `newestCall` is still null. The supplier and the caller may run on different threads, so both methods are synchronized on the `PendingOrder`. Otherwise a `Call` could slip in between setting the flag and cancelling the stored reference.

Cancelling has limits that belong in the documentation. If the response has already arrived, `cancel()` has no effect. If the server has created the order but the answer is still on its way, the order stays there, merely uncaptured. How the failure of a cancelled `Call` reaches the `DataCallback` depends on `ApiCall`. It is probably reported like any other failed request, so a screen that cancels should be ready to ignore an error; this still has to be checked before a view model relies on it.

I deliberately leave `getPaymentStatus` without a handle. Despite its name it sends `capturePaypalOrder`, and aborting that on the client would leave the caller not knowing whether the payment went through. A comment there records the reason, so that nobody later adds the same option to it for symmetry.

A test should pin down three things on `PendingOrder` with fake `Call` objects: `cancel()` cancels the tracked `Call`, a `Call` tracked after `cancel()` is cancelled at once, and a `Call` tracked without any `cancel()` is left alone. A further test should start two orders and check that cancelling one leaves the other running, since that is the reason for one handle per order.

@@ -34,11 +34,13 @@
      * @param context - Application context.
      * @param dataCallback - Callback for data response.
      * @param requestUserToken - User token request.
+     * @return Handle that cancels this order creation only.
      */
     fun createPayment(
         context: Context, dataCallback: DataCallback<PaypalOrderResponse>,
         requestUserToken: UserTokenRequest
-    ) {
+    ): PendingOrder {
+        val pendingOrder = PendingOrder()
         // Each get() builds a new createPaypalOrder Call with the currently stored SESSION_TOKEN.
         // requestUserToken is sent exactly as given.
         val call: RequestSupplier<Call<PaypalOrderResponse>> =
@@ -50,10 +52,11 @@
                                 DbPreferences.getInstance()
                                     .getString(context, "SESSION_TOKEN", "")
                             ), requestUserToken
-                        )
+                        ).also { pendingOrder.track(it) }
                 }
             }
         ApiCall.getInstance().enqueue(context, call, dataCallback)
+        return pendingOrder
     }
 
 
@@ -70,6 +73,8 @@
     ) {
         // Despite the method name, this sends capturePaypalOrder for orderId, and the response
         // body is read as ApiError2. orderId is not checked here.
+        // There is no handle to cancel a capture: aborting it here would leave the caller
+        // not knowing whether the payment went through.
         val call: RequestSupplier<Call<ApiError2>> =
             object : RequestSupplier<Call<ApiError2>> {
                 override fun get(): Call<ApiError2> {
@@ -115,6 +120,40 @@
         ApiCall.getInstance().enqueue(context, call, dataCallback)
     }
 
+    /**
+     * Order creation in progress, which its caller can cancel.
+     */
+    class PendingOrder internal constructor() {
+        private var newestCall: Call<PaypalOrderResponse>? = null
+        private var cancelled = false
+
+        /**
+         * Cancels the order creation. Has no effect once the response has arrived.
+         *
+         * The cancelled Call fails with an IOException. An order that the server has
+         * already created stays there uncaptured.
+         */
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            newestCall?.cancel()
+        }
+
+        /**
+         * Follows the newest Call of this order creation.
+         *
+         * @param call - Call that is about to be enqueued.
+         */
+        @Synchronized
+        internal fun track(call: Call<PaypalOrderResponse>) {
+            newestCall = call
+            // A Call built after cancel() must not create the order either.
+            if (cancelled) {
+                call.cancel()
+            }
+        }
+    }
+
     companion object {
         private var instance: PaymentApiProxy? = null
 
